The traveler messages screen always opens at the top of its list. A caller that builds the intent with createIntent has no way to say which message the user came for, so with a long list the user has to hunt for it. Let callers optionally give createIntent the zero-based position of a message, not counting the header, and have the screen open with that message at the top. This should happen once per opening and never pull the list away while someone is reading. A position the list does not have should open at the top, and existing calls must behave as they do today.

The screen receives its messages in showMessages, which hands the header title and the results to adapter.setMessages and does nothing more. Nothing there touches the scroll position, so a newly opened screen starts at the first row. The intent side matches: createIntent takes a context, the response, a traveler name, an analytics lob and an analytics placement, and none of those says where in the list to begin.

That is fine for a caller who just wants to show everything. It is awkward for one who knows which message matters, because the knowledge is lost at the intent. The user lands on the header and scrolls. The gap is in this class, since it owns both the intent and the recycler view, so I want to close it here without asking anything new of the presenter or the adapter.

The smallest contract I can offer is a zero-based index into the messages, added as a last, optional argument of createIntent. I prefer an index to a message identifier because showMessages only gives me a list of TravelerMessage, and relying on some identifying property of that type would be a guess. The index refers to the list showMessages receives. The presenter probably keeps the order of the response, and that has to be checked before a caller computes an index from the response itself.

Existing callers must not notice. The rail results screen, for one, calls createIntent with five arguments and a null traveler name. A default value keeps such Kotlin calls compiling, and JvmOverloads next to JvmStatic keeps the five-argument static method for Java callers too. I also store the new extra only when an index is given, so a five-argument call still writes exactly the extras it writes today.

An index into the messages is not a position in the recycler view, because the header title goes into the adapter as well. Rather than hard-coding one header row, I take adapter.itemCount minus the number of messages as the count of rows that come first. This rests on two assumptions: that every extra row of the adapter precedes the messages, and that setMessages updates the count before it returns. Both are probably true for an adapter given a header title and a list, but they should be confirmed in TravelerMessagesAdapter.

Take eight messages and a wanted index of 5, with a single header row. Under the present lines the caller cannot express the 5 at all, and the list opens at row 0, the header. Under the new lines itemCount is 9, so one row comes before the messages, and the target is 1 plus 5, row 6. That row holds the sixth message, and it is placed at the top edge of the list.

For the scrolling itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call only promises to make the row visible, so a list that is already laid out may leave the wanted message at the bottom edge. With the offset, the result is the same whether or not a layout has happened. If too few rows follow the target to fill the screen, the layout manager closes the gap, so the message is still in view, just lower down. The cast to LinearLayoutManager is safe because onCreate installs exactly that type.

Index 0 deserves its own treatment. Scrolling to the first message would put it at the top edge and push the header out of sight, although that message already sits directly under the header. So I leave the list alone for 0. In the example above, asking for 0 therefore looks exactly like asking for nothing, which is what a user would expect.

An index outside the list can come from a caller whose data is older than what the screen shows. With eight messages and an index of 12, the range check from 1 up to but excluding 8 fails, the request is dropped, and the screen opens at the header. I considered clamping to the last message, but that would point the user at a message nobody asked for. Negative values fall out through the same check, and no exception is thrown in any of these cases.

The request must be used once. showMessages may well be called again, either with fresh data or because the presenter replays its last state to a recreated view, and scrolling on every call would drag the user away from what they are reading. So the wanted index lives in a private field, pendingMessageIndex, which is reset as soon as a non-empty list arrives, before the range is even tested. An empty list does not use it up, because a first empty result followed by the real one should still open at the right place.

Recreation is the other way to scroll twice. The intent survives a rotation with its extra intact, so reading only the intent in onCreate would bring the request back after the user has moved on. I therefore save the field in onSaveInstanceState and let a saved state win over the intent. If the request was already handled, the saved value is NO_INITIAL_MESSAGE and nothing moves. If the messages had not arrived by then, the index is carried over and still applies.

The assignment in onCreate goes right after the adapter is created and before the recycler view is wired. The adapter is itself assigned in onCreate, and a showMessages call before that already throws, so the new field adds no ordering demand beyond the one that exists. The calls that change the adapter and the header stay as they are, with the scroll step following setMessages because it needs the updated row count.

I keep the extra name and the saved-state name as private constants, so the writing and reading sides cannot drift apart. NO_INITIAL_MESSAGE is public, since a caller that computes an index conditionally needs a value to pass when it has none. Its value is minus one, which can never be a valid index, and it doubles as the default for both getIntExtra and getInt.

A test should pin down the row that ends up at the top. With eight messages I want index 5 to show the sixth message first, and 0, 12 and no index at all to show the header. It should also deliver an empty list before the real one and see the scroll happen, deliver a second list after the user has scrolled and see no jump, and recreate the activity after the request is handled. Finally, a five-argument createIntent should carry no initial message extra.

@@ -63,9 +63,46 @@
      */
     lateinit var adapter: TravelerMessagesAdapter
 
+    /**
+     * Index in the message list, not counting the header, of the message the screen still has to
+     * open at. It is NO_INITIAL_MESSAGE when the caller asked for none, and becomes so again once
+     * a non-empty list has arrived, so a later list never moves what the user is reading.
+     */
+    private var pendingMessageIndex: Int = NO_INITIAL_MESSAGE
+
     override fun showMessages(results: List<TravelerMessage>) {
         // The header is rebuilt on every call, so it follows the session's current company.
         adapter.setMessages(buildHeaderTitle(), results)
+        // Must follow setMessages, because it works from the adapter's updated row count.
+        openAtPendingMessage(results.size)
+    }
+
+    /**
+     * Scrolls to the message the caller asked for, at most once per opening of the screen. The
+     * list stays at the top when no message was asked for or the list does not have it.
+     */
+    private fun openAtPendingMessage(messageCount: Int) {
+        // An empty list has nothing to open at yet, so the request waits for the next call.
+        if (pendingMessageIndex == NO_INITIAL_MESSAGE || messageCount == 0) {
+            return
+        }
+
+        val messageIndex = pendingMessageIndex
+        pendingMessageIndex = NO_INITIAL_MESSAGE
+
+        // The first message already sits right under the header, and scrolling to it would only
+        // push the header out of sight, so the range starts at 1.
+        if (messageIndex !in 1 until messageCount) {
+            return
+        }
+
+        // The adapter also holds the header, so message positions are shifted by the rows that
+        // are not messages.
+        val rowsBeforeMessages = adapter.itemCount - messageCount
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // The zero offset puts the message at the top edge; scrollToPosition would only make it
+        // visible somewhere on the screen.
+        layoutManager.scrollToPositionWithOffset(rowsBeforeMessages + messageIndex, 0)
     }
 
     private fun buildHeaderTitle(): String {
@@ -102,6 +139,10 @@
         supportActionBar?.X(false)
         // The adapter needs the presenter and must exist before the recycler view is wired below.
         adapter = TravelerMessagesAdapter(travelerMessagesPresenter)
+        // The saved state wins over the intent, which still carries the index after a recreation
+        // even if the screen has already opened at that message.
+        pendingMessageIndex = savedInstanceState?.getInt(STATE_PENDING_MESSAGE_INDEX, NO_INITIAL_MESSAGE)
+            ?: intent.getIntExtra(EXTRA_INITIAL_MESSAGE_INDEX, NO_INITIAL_MESSAGE)
 
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@TravelerMessagesActivity)
@@ -110,6 +151,13 @@
             adapter = this@TravelerMessagesActivity.adapter
             addItemDecoration(DividerItemDecoration(this@TravelerMessagesActivity, RecyclerView.VERTICAL))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is NO_INITIAL_MESSAGE, so that a recreated screen knows the request
+        // has been handled and keeps the user's own scroll position.
+        outState.putInt(STATE_PENDING_MESSAGE_INDEX, pendingMessageIndex)
     }
 
     override fun onResume() {
@@ -173,12 +221,32 @@
         @JvmField
         val EXTRA_KEY_4: String = StringDecoder.decode("mMx9")
 
+        /**
+         * Value of initialMessageIndex that opens the screen at the top of the list.
+         */
+        const val NO_INITIAL_MESSAGE = -1
+
+        // Written by createIntent and read in onCreate
+        private const val EXTRA_INITIAL_MESSAGE_INDEX = "initialMessageIndex"
+
+        // Carries a request that is still waiting for messages across a recreation
+        private const val STATE_PENDING_MESSAGE_INDEX = "pendingMessageIndex"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * initialMessageIndex is the zero-based position, not counting the header, of the message
+         * to open at. The screen opens at the top when it is left out or when the list has no
+         * message at that position.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(context: Context,
                          travelerMessagesResponse: TravelerMessagesResponse,
                          travelerName: String?,
                          analyticsLob: TrackingKeys,
-                         analyticsPlacement: String): Intent {
+                         analyticsPlacement: String,
+                         initialMessageIndex: Int = NO_INITIAL_MESSAGE): Intent {
             return Intent(context, TravelerMessagesActivity::class.java).apply {
                 // The response goes through IntentExtras and is read back with readExtra; the
                 // other values are plain extras, and travelerName may be null.
@@ -187,6 +255,11 @@
                 putExtra(StringDecoder.decode("mMxx"), analyticsPlacement)
                 // analyticsLob is stored with putExtra and read back with getSerializableExtra.
                 putExtra(StringDecoder.decode("mMx2"), analyticsLob)
+                // Left out when no message is asked for; onCreate then falls back to the same
+                // NO_INITIAL_MESSAGE value.
+                if (initialMessageIndex != NO_INITIAL_MESSAGE) {
+                    putExtra(EXTRA_INITIAL_MESSAGE_INDEX, initialMessageIndex)
+                }
             }
         }
     }
